On the passcode check screen, a failure in the user action tracker costs the user their input. If the tracker throws, the passcode change, the Next tap or the Cancel tap never reaches the wrapped view model. Metrics are secondary here and should not decide whether the screen reacts.

Every action should reach the wrapped model exactly once, whether or not tracking succeeds, and tracking should still come first. A tracker failure must not be hidden: the caller should still get it. If the wrapped model fails too, the caller should get the model's exception, with the tracker's attached to it.

All three handlers, `onPasscodeChanged`, `onNextTapped` and `onCancelTapped`, have the same shape: a call to `userActionTracker.userPerformedAction`, followed by the matching call on `original`. They are two plain statements in sequence, so the second only runs if the first returns normally. The comment in `onPasscodeChanged` explains the order by saying that the action is still recorded if the wrapped handler throws. That covers one direction of failure only. In the other direction, an exception from the tracker leaves the handler before `original` is called at all.

The consequence is out of proportion to the cause. This class exists to observe the screen, yet a problem in the observer cancels the thing being observed. Take `onPasscodeChanged("1234")` with a tracker that throws an `IllegalStateException`. Today the exception goes to the caller and `original.onPasscodeChanged` never receives "1234", so the wrapped model still holds whatever it had before, while the text field probably shows the new digits. With the new code, `original.onPasscodeChanged("1234")` runs and then the same `IllegalStateException` goes to the caller.

The simplest idea is to swap the two statements, so that the wrapped model is called first. That would fix this case but break the property the existing comment describes: a throwing wrapped handler would then leave the action unrecorded. It would also change the order of events, since anything the wrapped model does in response to a tap would come before the report of that tap. I want to keep tracking first, so swapping is out.

Another option is to catch whatever the tracker throws and drop it. The screen would then carry on as if nothing had happened, but a broken tracker would go unnoticed, because this class has nowhere to report the problem. The caller gets the tracker's exception today, and I see no reason to take that away. So the failure is held while the wrapped model is called, and is thrown afterwards as the same instance, which keeps its original stack trace.

A `try`/`finally` in each handler comes close to this. Its weakness is the case where both calls throw: an exception from the `finally` block replaces the one already in flight, and the tracker's failure disappears without a trace. I prefer to handle that case explicitly. The wrapped model's exception is the one that should win, because it concerns the actual behaviour of the screen, and the tracker's exception is attached to it through `addSuppressed`. For `onCancelTapped()` with both calls failing, the caller gets only the tracker's exception today, since the model is never reached. Under the new code it gets the model's exception, with the tracker's among its suppressed exceptions.

This logic is too long to repeat three times, so I put it in one private function, `trackThenForward`, which takes the tracking step and the forwarding step as two lambdas. Each handler still spells out its own element path, verb and target call, so it remains easy to see what is reported for which action. The function is `inline`, so a keystroke in the passcode field does not allocate extra lambda objects. `runCatching` catches every `Throwable`, which means that even an `Error` from the tracker is held until the wrapped model has been called, and is then thrown on.

When nothing fails, the outcome is the same as before: one report with the same metadata, path and verb, then one call on `original`. When only the wrapped model fails, its exception still reaches the caller after the action has been recorded, and nothing is attached to it. The forwarding step appears once in the function, so there is no route by which Next could be sent twice. The constructor also stays as it is, so the place in the view model wrapping code that builds this class with a view model, a tracker, an instance id and a path needs no change.

The comments need some care as well. The reason for tracking first now applies to all three handlers, so it belongs on the shared function rather than inside `onPasscodeChanged`. The remark that the passcode itself is not tracked stays where it is, because it concerns only that handler. The description at the top of the file should also say that the call is passed on when the tracker throws, and that the exception still reaches the caller.

A test should use a fake tracker and a fake model that write to one shared list of events, and should run each of the three handlers through four cases. With no failure, the report comes before the call. With a failing tracker, the model is called exactly once and the tracker's exception is thrown. With a failing model, the action is recorded and the model's exception is thrown. With both failing, the model's exception carries the tracker's as suppressed.

@@ -1,6 +1,7 @@
 /*
  * Reports each user action on the passcode check screen to a user action tracker, then passes the
- * call on unchanged to the wrapped view model. Screen metadata comes from a dotted path. The
+ * call on unchanged to the wrapped view model. The call is passed on even if the tracker throws;
+ * the tracker's exception reaches the caller afterwards. Screen metadata comes from a dotted path. The
  * wrapped model receives that metadata once, at construction, if it accepts it. The passcode
  * length and the button-state flow are read through from the wrapped model.
  */
@@ -59,20 +60,46 @@
     override val isNextButtonEnabled: Flow<Boolean> by lazy { original.isNextButtonEnabled.map { item -> item } }
 
     override fun onPasscodeChanged(passcode: String) {
-        // Only the element path and the verb are tracked, not the passcode. Tracking runs first,
-        // so the action is still recorded if the wrapped handler throws.
-        userActionTracker.userPerformedAction(metadata, "$path.Passcode", UserActionVerb.CHANGED)
-        original.onPasscodeChanged(passcode)
+        // Only the element path and the verb are tracked, not the passcode.
+        trackThenForward(
+            track = { userActionTracker.userPerformedAction(metadata, "$path.Passcode", UserActionVerb.CHANGED) },
+            forward = { original.onPasscodeChanged(passcode) },
+        )
     }
 
     override fun onNextTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Next", UserActionVerb.TAPPED)
-        original.onNextTapped()
+        trackThenForward(
+            track = { userActionTracker.userPerformedAction(metadata, "$path.Next", UserActionVerb.TAPPED) },
+            forward = { original.onNextTapped() },
+        )
     }
 
     override fun onCancelTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Cancel", UserActionVerb.TAPPED)
-        original.onCancelTapped()
+        trackThenForward(
+            track = { userActionTracker.userPerformedAction(metadata, "$path.Cancel", UserActionVerb.TAPPED) },
+            forward = { original.onCancelTapped() },
+        )
+    }
+
+    /**
+     * Tracking runs first, so the action is still recorded if the wrapped handler throws. The
+     * wrapped handler runs even if tracking throws, so a metrics failure never costs the user
+     * their input.
+     *
+     * A tracking failure is thrown once the wrapped handler has returned. If both fail, the
+     * wrapped handler's exception is thrown, with the tracking failure added as suppressed.
+     */
+    private inline fun trackThenForward(track: () -> Unit, forward: () -> Unit) {
+        val trackingFailure = runCatching { track() }.exceptionOrNull()
+        try {
+            forward()
+        } catch (forwardFailure: Throwable) {
+            trackingFailure?.let { forwardFailure.addSuppressed(it) }
+            throw forwardFailure
+        }
+        if (trackingFailure != null) {
+            throw trackingFailure
+        }
     }
 
 }
